Scanning codes in dim places is hard because the scanner has no way to light the target: the camera is always opened with its default flash mode, and nothing can turn the torch on. The screen needs a working torch toggle that survives the camera closing and opening again.

The camera manager opens the back camera in openDriver. There it sets the preview format and a continuous focus mode, then hands the parameters to the camera. The flash mode is never touched, and no method changes parameters once the camera is open. A barcode screen often has to scan in bad light, so a torch switch belongs here. This class is the only one that holds the Camera object.

The request can come at any time. The user may tap it before the surface exists, and closeDriver releases the camera whenever the preview surface goes away. So I keep the wanted state in a field, torchOn. setTorch(boolean) always records it. If the camera is open, setTorch also applies it through getParameters/setParameters. openDriver applies a stored "on" request next to the focus setup, in the same parameters call. Then the torch comes back by itself after the camera is reopened. I could instead have the caller re-send the state after each openDriver. But that makes every caller know about the camera's lifecycle, and the surface callbacks that call openDriver know nothing about a torch.

Devices without a flash return null from getSupportedFlashModes, or a list without FLASH_MODE_TORCH. In that case openDriver leaves the flash alone. setTorch returns false when the camera is open and has no torch, so the screen can hide or grey out its button. When the camera is not open, setTorch returns true, because the request is only stored. Turning the torch off uses FLASH_MODE_OFF. That mode is only requested after TORCH is known to be supported, and a device that has TORCH should have OFF too. The method is synchronized like the other camera methods, so it cannot race with openDriver or closeDriver. A test should check that a request made before openDriver is applied once the camera opens, and that an unsupported device gets false with no exception.

Here are two examples. Today, calling nothing before openDriver leaves the flash at the device default, and there is no way to change it. With the change, setTorch(true) before openDriver returns true, and the camera then opens with the flash mode set to torch. On a device with no flash, setTorch(true) on an open camera returns false and changes no parameters.

@@ -24,6 +24,8 @@
     private Point previewSize;
     /** clockwise rotation of the camera image on the screen */
     private int displayOrientation;
+    /** whether the torch is wanted, applied whenever the camera is open */
+    private boolean torchOn;
 
     public CameraManager() {
     }
@@ -62,6 +64,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (torchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             theCamera.setParameters(parameters);
             Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -114,6 +120,26 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * Switches the torch on or off. Kept for the next opening when the camera is not open.
+     *
+     * @return false when the camera is open and has no torch
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /** Width and height of the preview frames, null before the camera is open. */
